Simplify how the on-demand playback callback finishes a launch. Today the call that opens the player is repeated for every way an interstitial can be skipped. The steps that close the progress dialog are written out three times, and the copies disagree: a failed call tolerates a missing context, while an unusable answer throws if a dialog is still held. Opening the player without an ad and turning a launch down should each be expressed once. An unusable answer with no context should end quietly, as a failed call does. Ad handling, launch order and messages must otherwise stay as they are.

The callback has only three outcomes: an interstitial goes on screen and the player waits for it, the player opens directly, or the launch is turned down with the "generic" authorization dialog. The present code hides that. Utils.startActivitySafely(owner.context, intent, owner.dialog) appears four times, once for each way of not showing an ad: the ad is held but not ready, there is no ad, no ad is due, or the launch is not ad-enabled. All four calls have the same arguments, so the cascade of else branches carries no information beyond "no ad this time".

The dialog handling has a worse form of the same problem. Three places test owner.dialog, the activity state and isShowing before calling dismiss, but they are not the same test. The one in onFailure also checks owner.context against null. The one in the not-ready ad branch and the one for an unusable answer go straight to ((Activity)owner.context).isDestroyed(). The comment in onFailure says that showAuthorizationDialog copes with a null context, so a missing context is evidently something this class means to survive, yet only one of the two refusal paths actually does.

Take an unusable answer while owner.dialog is set and owner.context is null. In the present lines the first condition is true, the next one calls isDestroyed on null, and a NullPointerException leaves onResponse before showAuthorizationDialog is reached. With a single dialog helper that includes the context check, the condition is false at its second term, nothing is dismissed, and showAuthorizationDialog receives null and "generic", which by the existing comment returns without showing anything. If owner.dialog is null instead, both forms stop at the first term and go on to showAuthorizationDialog, so nothing differs there.

That is the one difference in behaviour I accept, and it follows from choosing which version of the condition to keep. I could preserve the exception by giving the helper a flag or by leaving the unusable-answer branch alone, but that would keep the disagreement alive purely to protect a crash. The stricter condition is the right one to share, because for any non-null context the extra term is true and the result matches what the shorter copies give today.

For the refusal itself, I put the dialog closing and the authorization dialog together in refusePlayback, since the failed call and the unusable answer want exactly that pair in that order. closeProgressDialog stays separate because the not-ready ad branch needs the closing without the refusal. Both are private. VideoAdCallback closes the dialog by itself through outer.owner, and that remains its own business; owner keeps its name and visibility, so that class still compiles and works the same way.

For the ad path, I return as soon as the interstitial has been handed over and let everything else fall through to one startActivitySafely call at the end of the success branch. The alternative is a separate method that reports whether an ad was shown. It would read well, but it moves and re-indents the whole block for little gain, and the sequence of counter, due check, fetched ad and readiness check is easier to trust when it stays where it is. I also fold shouldShowAd, canShowAd and adFailed into their conditions: each is read exactly once, directly after it is assigned, so the calls still happen once and in the same order.

The return is the piece that needs care. Without it, a shown interstitial would fall through and the player would open on top of the ad, and then probably again when VideoAdCallback finishes. So it belongs right after the fresh Publicity.loadInterstitial("hp", "hp"), once the callback is set, the ad is shown and the counter is reset. The progress dialog must also remain untouched on this path, since the comment there says it stays up while the ad shows.

Consider a launch where an interstitial is due, an ad object is held, isInterstitialReady gives false and isAdLoadFailed gives true. The present lines request a load with "hp" and "hp", dismiss the dialog if it is showing, and start the player. The new lines do the same three things in the same order, only the last now happens at the shared call. If isAdLoadFailed gives false, the load is skipped in both. If no ad object is held, or none is due, both go directly to startActivitySafely and the callback itself leaves the dialog alone.

I keep the explicit dismissal in the not-ready branch even though startActivitySafely is also given the dialog and probably closes it as well. Dropping it would rest on how that utility behaves for a destroyed activity, which would have to be checked first, and this cleanup does not need the answer.

A test should pin down that a ready interstitial leads to showInterstitial, a counter reset and a new load, with no call to startActivitySafely. Each of the four skipped-ad cases should start the player exactly once, with a reload only when the earlier load failed. For refusals, a failed call and an unusable answer should both close a showing dialog and ask for "generic", leave the dialog alone when the activity is destroyed, and finish without an exception when the context is null and a dialog is still held.

@@ -28,12 +28,24 @@
         this.owner = owner;
     }
 
+    // Closes the progress dialog, unless the activity behind it is missing or already destroyed.
+    private void closeProgressDialog() {
+        if (owner.dialog != null && owner.context != null
+                && !((Activity) owner.context).isDestroyed() && owner.dialog.isShowing()) {
+            owner.dialog.dismiss();
+        }
+    }
+
+    // Ends a launch that cannot go on, after a failed call or an unusable answer.
+    private void refusePlayback() {
+        closeProgressDialog();
+        // When the context is null, showAuthorizationDialog returns without showing anything.
+        Utils.showAuthorizationDialog(owner.context, "generic");
+    }
+
     @Override
     public void onFailure(Call<Multimedia> call, Throwable t) {
-        if(owner.dialog != null && owner.context != null && !((Activity)owner.context).isDestroyed() && owner.dialog.isShowing())
-            owner.dialog.dismiss();
-        // When the context is null, showAuthorizationDialog returns without showing anything.
-        Utils.showAuthorizationDialog(owner.context, "generic");
+        refusePlayback();
     }
 
     @Override
@@ -50,12 +62,10 @@
                 // The shared ad counter grows on each ad-enabled launch before Publicity decides
                 // whether an interstitial is due.
                 Publicity.incrementAdCounter();
-                boolean shouldShowAd = Publicity.shouldShowInterstitial(owner.context);
-                if (shouldShowAd) {
+                if (Publicity.shouldShowInterstitial(owner.context)) {
                     InterstitialAd ad = Publicity.getInterstitialIfReady();
                     if (ad != null) {
-                        final boolean canShowAd = Publicity.isInterstitialReady();
-                        if (canShowAd) {
+                        if (Publicity.isInterstitialReady()) {
                             // The progress dialog stays on screen while the ad shows.
                             // VideoAdCallback closes it and starts the player when the ad ends or
                             // fails.
@@ -63,30 +73,21 @@
                             Publicity.showInterstitial((Activity) owner.context);
                             Publicity.resetAdCounter();
                             Publicity.loadInterstitial("hp", "hp");
-                        } else {
-                            // An ad that is not ready is skipped. A fresh load is requested only
-                            // after a failed one, and the player opens without the ad.
-                            boolean adFailed = Publicity.isAdLoadFailed();
-                            if (adFailed) {
-                                Publicity.loadInterstitial("hp", "hp");
-                            }
-                            if(owner.dialog != null && !((Activity)owner.context).isDestroyed() && owner.dialog.isShowing())
-                                owner.dialog.dismiss();
-                            Utils.startActivitySafely(owner.context, intent, owner.dialog);
+                            return;
                         }
-                    } else {
-                        Utils.startActivitySafely(owner.context, intent, owner.dialog);
+                        // An ad that is not ready is skipped. A fresh load is requested only
+                        // after a failed one, and the player opens without the ad.
+                        if (Publicity.isAdLoadFailed()) {
+                            Publicity.loadInterstitial("hp", "hp");
+                        }
+                        closeProgressDialog();
                     }
-                } else {
-                    Utils.startActivitySafely(owner.context, intent, owner.dialog);
                 }
-            } else {
-                Utils.startActivitySafely(owner.context, intent, owner.dialog);
             }
+            // Every launch that is not handed over to an ad opens the player here.
+            Utils.startActivitySafely(owner.context, intent, owner.dialog);
         } else {
-            if(owner.dialog != null && !((Activity)owner.context).isDestroyed() && owner.dialog.isShowing())
-                owner.dialog.dismiss();
-            Utils.showAuthorizationDialog(owner.context, "generic");
+            refusePlayback();
         }
     }
 }
